The test helpers can only put a contact whose birthday is today into the phone's contacts, and the caller must pass a fixed birth year. That leaves no way to check that birthdays from yesterday or tomorrow are not announced, or that dates across a month or year end are handled. A hard-coded year also makes any expected age drift from year to year. Tests need birthdays on a chosen day relative to today, optionally with the age the person turns, and the exact stored date string to compare against.

Today the birthday helper `cumpleHoy(nombre, anyo)` reads `Calendar.getInstance()` and inserts one `ContactsContract.Data` row of `Event.CONTENT_ITEM_TYPE`. Its `Event.START_DATE` is built with `String.format("%s-%02d-%02d", anyo, month + 1, day)`, and the row goes in through the private `contacto(ContentValues)`. The month and day always come from the present moment, so every birthday a test can create falls on the day the test runs.

That covers the positive case. The anniversary test inserts "Luis" born in "1990" and checks that notification 2 is absent, and the main activity test inserts "Rosa" with "-" and reads notification 2. Nothing can set up the negative case, though: a contact whose birthday was yesterday or is tomorrow, which the app should not announce. Nothing can reach the boundaries either, where a day offset crosses the end of a month or a year. Any test that wants to check an age in a notification text must also hard-code a year such as "1990", and then the expected age is only right during one calendar year.

What I want is one helper that takes a day offset. I add `cumple(nombre, anyo, dias)`, which stores a birthday `dias` days from today, negative for one already past, and turn `cumpleHoy` into a call to it with 0. `cumpleHoy` keeps its signature and its comment, and the row it writes stays the same: same display name, mimetype, type, and a start date built by the same format string from today's month and day. The anniversary and main activity tests get exactly what they get now.

The day itself comes from a small private `dia(dias)`. It takes `Calendar.getInstance()` and calls `add(Calendar.DAY_OF_MONTH, dias)`. I use `Calendar.add` rather than adding to the day number myself because `add` rolls over month and year ends, and it already knows the length of February and leap years. If I computed day plus one, 31 would become 32. I put `dia` beside `gps()`, the private helper at the end of the location section, so the private plumbing stays together.

I also pull the date string out into a package-visible `fechaCumple(anyo, dias)`. It returns what `cumple` stores, in the same "%s-%02d-%02d" shape. A test can use it to compute the expected date without repeating the format. It also keeps `cumple` short and gives me a single place where the month is converted from `Calendar`'s zero-based value. The "-" convention keeps working because the format just puts the given prefix before "-MM-dd". With "-" that gives "--MM-dd", the shape Android uses for a birthday with no year, and the comment on the new helpers says so, as the old one did.

For the drifting age I add `cumpleEdad(nombre, edad, dias)`. It takes the year of the birthday day itself, `dia(dias).get(Calendar.YEAR)`, minus `edad`, and passes it to `cumple` as the year string. It has to be the year of the target day, not the current year. Take 31 December with `dias` 1: the birthday is 1 January of the next year, and a person who turns 30 then was born 30 years before that next year. If I subtracted from the current year, the contact would turn 31 on that day.

Here is an example. If the test runs on 15 March 2024, `cumpleHoy("Luis", "1990")` stores "1990-03-15" now and still stores "1990-03-15" afterwards. `cumple("Luis", "1990", 1)` stores "1990-03-16". `cumple("Rosa", "-", -1)` stores "--03-14". `cumpleEdad("Luis", 34, 0)` stores "1990-03-15", so a test can assert an age of 34 without a fixed year. On 31 December 2024, `cumple("Luis", "1990", 1)` gives "1990-01-01" because the month wraps to January. `cumpleEdad("Luis", 30, 1)` gives "1995-01-01", since the target day is in 2025.

One edge case remains. When `dias` lands on 29 February and the caller passes a non-leap birth year, the stored date is not a real date. The helper does not second-guess the caller. A test that wants that situation gets it, and one that does not can pass "-" or a leap year. `cumpleEdad` can produce the same thing on a leap day when the computed birth year is not a leap year. I note this in its comment rather than silently shifting the date, because a shifted date would break the promise that the birthday is on the requested day.

There is also a small race. `dia` calls `Calendar.getInstance()` afresh each time, and `cumpleEdad` calls it once for the year while `cumple` calls it again through `fechaCumple`. A test that runs across midnight could in principle see two different days. The old helper had the same exposure between the insertion and the app's own check, so I accept it rather than thread a `Calendar` through every signature. The alternative would be one `Calendar` parameter passed around. That would burden every caller for a case tests do not try to hit.

I considered simply adding an `int dias` parameter to `cumpleHoy`. That would break the existing two-argument calls, and the name would then lie. I also considered taking a full month and day. An offset from today is what the app cares about, since it compares against the current date, so absolute dates would force every test to compute "tomorrow" itself, month wrap included. The offset keeps tests readable: 1, -1, 0.

Nothing else needs to change. `Calendar` and `Event` are already imported, `contacto(ContentValues)` is reused as it is, and the phone-number `contacto(nombre, telefono)` is untouched. No server call is involved, so the server stand-in and its routes are unaffected. The string-format call keeps the default locale that the current line uses.

Tests should then pin down several behaviours. A contact from `cumple(nombre, anyo, 1)` and one from `cumple(nombre, anyo, -1)` should produce no birthday notification, while `cumpleHoy` still does. A birthday given with `cumpleEdad` should produce the expected age in whatever text the app shows. `fechaCumple("-", 0)` should start with "--", and for an offset of 1 the stored month and day should match those of `dia(1)`. Those checks belong to the anniversary and main activity tests, which can now build each case without a fixed calendar.

@@ -90,13 +90,34 @@
 
     /** A contact in the phone's contacts whose birthday is today, born in anyo ("-" for a birthday stored without its year). */
     static void cumpleHoy(String nombre, String anyo) {
-        Calendar hoy = Calendar.getInstance();
+        cumple(nombre, anyo, 0);
+    }
+
+    /**
+     * A contact in the phone's contacts whose birthday falls dias days from today (negative for one already past),
+     * born in anyo ("-" for a birthday stored without its year).
+     */
+    static void cumple(String nombre, String anyo, int dias) {
         ContentValues v = new ContentValues();
         v.put(Event.DISPLAY_NAME, nombre);
         v.put(ContactsContract.Data.MIMETYPE, Event.CONTENT_ITEM_TYPE);
-        v.put(Event.START_DATE, String.format("%s-%02d-%02d", anyo, hoy.get(Calendar.MONTH) + 1, hoy.get(Calendar.DAY_OF_MONTH)));
+        v.put(Event.START_DATE, fechaCumple(anyo, dias));
         v.put(Event.TYPE, Event.TYPE_BIRTHDAY);
         contacto(v);
+    }
+
+    /**
+     * A contact whose birthday falls dias days from today and who turns edad on that day; on a 29 February
+     * the birth year is used as computed, even if it has no such day.
+     */
+    static void cumpleEdad(String nombre, int edad, int dias) {
+        cumple(nombre, String.valueOf(dia(dias).get(Calendar.YEAR) - edad), dias);
+    }
+
+    /** The start date stored for a birthday dias days from today, born in anyo: "anyo-MM-dd", or "--MM-dd" for "-". */
+    static String fechaCumple(String anyo, int dias) {
+        Calendar c = dia(dias);
+        return String.format("%s-%02d-%02d", anyo, c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
     }
 
     /** A contact in the phone's contacts with a phone number. */
@@ -138,6 +159,13 @@
         return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
     }
 
+    /** The day dias days from today, across month and year ends. */
+    private static Calendar dia(int dias) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, dias);
+        return c;
+    }
+
     static void escribir(Activity a, int id, String texto) {
         ((EditText) a.findViewById(id)).setText(texto);
     }
